The customer label helper only works in one direction. It turns a code into a display label, and it offers choice lists only for source and status. A screen that lets the user pick a risk tolerance or a customer grade has to repeat the codes and labels itself. Nothing turns a chosen label back into the code that gets stored.

For any of the four label groups, the helper should give that group's codes and labels in code order. It should also map a label back to its code, strictly within the requested group, and report when there is no match.

What getName and the two existing list methods return today must not change.

Today the class has one lookup, getName(type, value). It runs an outer switch on the group constant and an inner switch on the code string. The outer cases have no breaks, so a code the requested group does not know falls into the next group's switch. That is how getName(STATUS_TYPE, "5") ends up returning the source label "广告杂志". The code is not in the status group, but the source group recognises it. Several screens call getName for PERSONALITY_TYPE and GRADE_TYPE, and the two bean classes call it for SOURCE_TYPE and STATUS_TYPE. I do not want to change the result of any of those calls.

The gap is on the other side of the lookup. Only source and status have list builders, getSourceList and getStatusList. Each is written as a run of hard-coded add calls with the codes "0" to "13" and "0" to "4", so the set of codes sits in two places: those add calls and the cases of the switch. Personality and grade have nothing at all. A picker for risk tolerance or customer level has to list its own codes. If the picker shows labels, the code behind a chosen label has to be worked out by hand, because nothing here maps a label back to a code.

The fall-through also means a non-empty result from getName does not prove that a code belongs to the requested group. So getName alone cannot tell a caller which codes make up a group. The fix is a small, explicit code table per group, plus helpers built on top of it.

I plan three new public static methods next to getName. getCodes(type) returns a new list of the group's codes in ascending order. getNames(type) returns the matching labels in the same order. getCode(type, name) returns the code whose label equals name within that group, or null. An unknown type gives an empty list from getCodes and getNames, and null from getCode. That matches how getName already treats a type outside the four constants as matching nothing.

I could write getCode as a second set of nested switches keyed on label strings. That would copy every Chinese label a second time, and the two tables would drift the first time someone renames a label. Instead, getNames and getCode ask getName for each code that getCodes lists for the group. This is safe despite the fall-through. Every code in a group's own list is matched by that group's inner switch before any fall-through can happen, so getName(type, code) returns the group's own label for exactly those codes. The labels therefore stay defined in one place: the existing switch.

Within each group the codes are contiguous from "0". Status runs to "4", source to "13", personality to "4" and grade to "5". So getCodes only needs a count per group: 5, 14, 5 and 6. It builds the strings with String.valueOf in a loop. The loop produces exactly the strings the switch cases use, with no padding or spaces, so the exact-match rule in getName's documentation still holds. The count is the single fact that has to be kept in step with the switch. I put a remark about that on the method so whoever adds a case knows to raise the count.

Once the code table exists, getSourceList and getStatusList should draw from it rather than keep their own literal runs. Each becomes a loop over getCodes(SOURCE_TYPE) or getCodes(STATUS_TYPE) that wraps each code in a CustomerSourceBean or CustomerStatusBean. The result is the same as today: a fresh list on every call, codes "0" to "13" or "0" to "4", in ascending order, one bean per code, built with the same single-string constructors. Callers of those two methods see no difference. A new source added later then needs a switch case and a count, instead of a switch case plus a hand-written add call.

For getCode I have to choose what "no match" returns. The file returns "" from getName for a miss, but a code is stored and probably sent on to the server. I would rather a caller get null and check for it than silently store an empty code. A null name also returns null straight away, in line with how getName returns early for a null value. Matching is exact through String.equals, so a label with stray spaces matches nothing, the same rule getName applies to codes.

Strictness is the point of getCode. Take getCode(STATUS_TYPE, "广告杂志"). Only "0" to "4" are tried, and each yields a status label such as "了解客户" or "暂时搁置", so the answer is null. The source label does not leak into the status group the way getName(STATUS_TYPE, "5") leaks the other way. For a label that does belong, getCode(GRADE_TYPE, "核心客户") tries "0" and "1", gets "一般客户" and "重要客户", then gets "核心客户" for "2" and returns "2". Today no method can produce that answer at all.

Labels are unique within each group, so the first match is the only match. Some groups share codes, but lookup is confined to one group, so that does not matter. Labels in different groups never collide, and even if they did, only the requested group is searched.

getNames for PERSONALITY_TYPE gives "谨慎型", "稳健型", "平衡型", "进取型", "激进型" in that order, which lines up index for index with getCodes(PERSONALITY_TYPE). A picker can show the labels and read the code at the same position. For GRADE_TYPE it gives six labels, from "一般客户" to "流失客户".

Some comments have to be updated. The header comment should say the class now lists codes and labels per group and maps labels back, and that the two bean lists come from the source and status codes. The note on the constants currently says they select groups for getName only, so it should name the new methods and what each returns for an unknown type. getName's own documentation gains a sentence: because of the fall-through, a non-empty result does not prove membership, and getCodes is the way to check. The documentation on the two list builders should describe their codes by reference to getCodes. The inline fall-through comments inside getName stay true as they are.

Each new method builds a fresh list on every call. That is cheap for at most fourteen entries, and it matches the existing builders. Callers may sort or trim what they receive without affecting anyone else. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. For each of the four groups, getCodes should give the expected contiguous codes, and getName on each of those codes should never be "". getCode(type, getName(type, code)) should return the same code for every code in every group. getCode should return null for a null name, for a label from another group such as a source label asked under STATUS_TYPE, and for any type outside the constants. getNames and getCodes should be empty for such a type. getSourceList and getStatusList should still produce fourteen and five beans whose codes run in ascending order from "0".

@@ -1,9 +1,10 @@
 /*
  * Turns a label group and a numeric code string into a fixed Chinese display label, and supplies
  * the code lists for the source and status choices. Callers pass one of the four type constants
- * with a code such as "3", and getName resolves it through nested switches. getSourceList and
- * getStatusList build bean lists whose codes match the source and status groups. Everything is
- * static, and the class keeps no state.
+ * with a code such as "3", and getName resolves it through nested switches. getCodes and getNames
+ * list the codes and labels of any one group in code order, and getCode maps a label back to its
+ * code within that group. getSourceList and getStatusList build bean lists from the source and
+ * status codes. Everything is static, and the class keeps no state.
  */
 package com.zenvonor.niuji.utils;
 
@@ -16,8 +17,9 @@
 public class CustomerLabels {
 
     /**
-     * These are the group selectors for getName; any other int matches no case and yields an empty
-     * string.
+     * These are the group selectors for getName, getCodes, getNames and getCode. Any other int
+     * matches no group: getName yields an empty string, getCodes and getNames yield empty lists,
+     * and getCode yields null.
      */
     public static final int STATUS_TYPE = 1;
     public static final int SOURCE_TYPE = 2;
@@ -33,7 +35,8 @@
     /**
      * Matching is exact on the code string, so "01" or " 1" match nothing. A null value returns ""
      * before the switch is entered, and a code found in no group reaches the GRADE_TYPE default
-     * and returns "".
+     * and returns "". Because of the fall-through described below, a non-empty result does not
+     * prove that the code belongs to the requested group; getCodes gives each group's own codes.
      */
     public static String getName(int type, String value) {
         if (value == null) {
@@ -132,39 +135,87 @@
     }
 
     /**
-     * Builds a new list on each call, holding one bean for each source code from "0" to "13" in
-     * ascending order. These are the same fourteen codes getName recognises under SOURCE_TYPE.
+     * Returns the codes that belong to one label group, from "0" upwards in ascending order, as a
+     * new list on each call. The counts must match the cases of that group's switch in getName,
+     * so a new case there needs its count raised here. An unknown type yields an empty list.
+     */
+    public static List<String> getCodes(int type) {
+        int count;
+        switch (type) {
+            case STATUS_TYPE:
+                count = 5;
+                break;
+            case SOURCE_TYPE:
+                count = 14;
+                break;
+            case PERSONALITY_TYPE:
+                count = 5;
+                break;
+            case GRADE_TYPE:
+                count = 6;
+                break;
+            default:
+                count = 0;
+                break;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(String.valueOf(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the labels of one label group in the same order as getCodes, so the label at each
+     * index belongs to the code at that index. Every code from getCodes is matched by its own
+     * group's switch before any fall-through, so no label from another group appears here.
+     */
+    public static List<String> getNames(int type) {
+        List<String> names = new ArrayList<>();
+        for (String code : getCodes(type)) {
+            names.add(getName(type, code));
+        }
+        return names;
+    }
+
+    /**
+     * Maps a display label back to its code within one label group only. Matching is exact on the
+     * label string, and a label from another group does not match. A null name, an unknown label
+     * or an unknown type returns null.
+     */
+    public static String getCode(int type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String code : getCodes(type)) {
+            if (name.equals(getName(type, code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call, holding one bean for each code that getCodes gives for
+     * SOURCE_TYPE, from "0" to "13" in ascending order.
      */
     public static List<CustomerSourceBean> getSourceList() {
         List<CustomerSourceBean> sourceList = new ArrayList<>();
-        sourceList.add(new CustomerSourceBean("0"));
-        sourceList.add(new CustomerSourceBean("1"));
-        sourceList.add(new CustomerSourceBean("2"));
-        sourceList.add(new CustomerSourceBean("3"));
-        sourceList.add(new CustomerSourceBean("4"));
-        sourceList.add(new CustomerSourceBean("5"));
-        sourceList.add(new CustomerSourceBean("6"));
-        sourceList.add(new CustomerSourceBean("7"));
-        sourceList.add(new CustomerSourceBean("8"));
-        sourceList.add(new CustomerSourceBean("9"));
-        sourceList.add(new CustomerSourceBean("10"));
-        sourceList.add(new CustomerSourceBean("11"));
-        sourceList.add(new CustomerSourceBean("12"));
-        sourceList.add(new CustomerSourceBean("13"));
+        for (String code : getCodes(SOURCE_TYPE)) {
+            sourceList.add(new CustomerSourceBean(code));
+        }
         return sourceList;
     }
 
     /**
-     * Follows the same pattern for the five status codes "0" to "4"; a new list is returned on
-     * each call.
+     * Follows the same pattern for the codes that getCodes gives for STATUS_TYPE, "0" to "4"; a
+     * new list is returned on each call.
      */
     public static List<CustomerStatusBean> getStatusList() {
         List<CustomerStatusBean> statusList = new ArrayList<>();
-        statusList.add(new CustomerStatusBean("0"));
-        statusList.add(new CustomerStatusBean("1"));
-        statusList.add(new CustomerStatusBean("2"));
-        statusList.add(new CustomerStatusBean("3"));
-        statusList.add(new CustomerStatusBean("4"));
+        for (String code : getCodes(STATUS_TYPE)) {
+            statusList.add(new CustomerStatusBean(code));
+        }
         return statusList;
     }
 }
